The Quran list only opens a sura's pages when the page-image directory holds exactly 604 entries, and it counts every entry it finds. A stray hidden file such as a media-scanner marker, or a leftover sub-directory, pushes the count past 604, so a complete download shows the not-found dialog. An empty file left by an interrupted download still counts as a page, so an incomplete set opens the pages screen. Only real page images should count: visible, non-empty regular files. The 604 rule and the not-found dialog otherwise stay as they are.

Today ll_item builds the path to the page-image directory inline. It calls listFiles() with no filter and decides what to do from the raw length of the array. If the array is null it shows the popup. If the array has exactly 604 elements it starts QuranPagesActivity_ with the current surah_Number. Any other count shows the popup. The decision therefore rests on how many entries the directory contains, not on how many page images it contains.

That gap is the weakness. listFiles() returns every child of the directory: regular files, sub-directories and hidden files alike. A `.nomedia` marker is a common thing to find in a media folder on this platform. With one next to a full set of 604 pages, the array has 605 elements and the user is told the pages are missing when they are not. The opposite case is worse. If a download stops partway and leaves a zero-length file where a page should be, the count can reach 604 anyway, and the pages screen opens on a set it cannot fully show.

What I want is a count of usable page images only. I take that to mean regular files that are not hidden and have a length greater than zero. The exact-604 rule stays. The null case still means the popup. The popup itself, and the path the pages screen loads from, are untouched.

I will express the rule as a FileFilter held in a static final field and pass it to listFiles. I considered the other obvious route, which is to keep the unfiltered listFiles() call and then loop over the array counting the files that qualify. That works, but the filter keeps the rule in one named place and lets listFiles build only the array I care about. java.io.FileFilter is standard library, so the only new import is that one line. The filter's accept method checks three things: file.isFile(), !file.isHidden() and file.length() > 0. isFile already rules out directories. isHidden rules out names that start with a dot. The length check rules out empty placeholders.

I am not going to filter by extension. The pages screen decides which names it loads, and I do not want the list to reject a set whose files have some extension I did not guess. The three checks above hold for any naming scheme, so they are the safer rule.

The literal 604 also gets a name, PAGE_IMAGE_COUNT, placed next to the filter with a comment saying what it means. Nothing else in this class uses the number, but the header comment and the inline comment both talk about 604 pages. One named constant makes it clear that the comparison and the comment refer to the same thing.

I will also split ll_item into smaller pieces. One method returns the directory as a File. Its comment still says it is the same directory QuranPagesActivity loads from, and the path expression itself is unchanged. countPageImages() returns the length of the filtered array, or -1 when listFiles gives null. hasAllPageImages() compares that count with PAGE_IMAGE_COUNT. After that, ll_item becomes a single if/else: start the activity when all images are present, otherwise call showPopup().

Returning -1 for an unreadable directory keeps the null case separate from "the directory exists but is empty", which returns 0. Both cases still lead to the popup, because neither equals 604. The old code also reached the popup from two separate branches. The new code reaches it from one.

I am making hasAllPageImages public. A list screen could reasonably use the same check later, for example to dim rows when pages are missing, and it should not have to copy the rule to do that. This is also why the logic moves out of ll_item at all. The other new pieces stay package-private. No existing name changes. row_suraha_.build and the row layout used by QuranListActivity keep working exactly as before, because the constructors, bindViews, ll_item and the fields are all still in place.

Two examples show the difference. Take a directory with 604 page files plus a `.nomedia` file. Today listFiles() returns 605 entries, 605 != 604, and the popup appears. With the filter, the hidden file is excluded, the count is 604, and QuranPagesActivity_ starts with SuraNumber(surah_Number). Now take a directory with 603 good pages and one zero-length file. Today the count is 604 and the pages screen opens. With the filter, the empty file is dropped, the count is 603, and the popup appears. A missing directory still gives null from listFiles, countPageImages returns -1, and the popup shows, the same as now.

There are some edge cases. isFile() and length() touch the filesystem once per entry. For about six hundred entries, once per tap, that cost is negligible, and it runs only when the user taps a row, not during bindViews. A directory full of sub-directories now counts as 0 rather than its number of children. That is the intended meaning. On this platform isHidden is based on the leading dot, so a real page file whose name starts with a dot would be dropped. A page name like that seems very unlikely.

The comments need to match the new code. The file's header comment currently says the pages open when the directory "holds 604 files". It should say 604 usable page images and spell out what qualifies. The inline comment about listFiles returning null moves to countPageImages, where the null check now lives. The note that only SuraNumber is set, so fromRef stays false, stays beside the activity start because it is still true there.

A test should build a temporary directory and check countPageImages and hasAllPageImages against it. The cases are: exactly 604 non-empty files, which should give true; 604 files plus a hidden file, which should still give true; 603 files plus an empty one, which should give false; 604 files plus a sub-directory, which should give true; and a missing directory, which should give -1 and false. Because the directory is computed from external storage and the package name, the test needs either a device run or a subclass that overrides the directory getter. Keeping that getter non-private makes the subclass approach possible.

@@ -1,8 +1,8 @@
 /*
  * A list row for one sura: bindViews treats the item as a sura number and fills in the number, the
  * name and a line made from the Makki or Madani label, the ayah label and the ayah count. ll_item
- * opens the pages screen for that sura when the image directory holds 604 files; otherwise it
- * shows a cancelable not-found dialog.
+ * opens the pages screen for that sura when the image directory holds 604 usable page images
+ * (visible, non-empty regular files); otherwise it shows a cancelable not-found dialog.
  */
 package com.mellevia.ejlal.modules.Teacher.Quran;
 
@@ -23,6 +23,7 @@
 import com.mellevia.recycleview.ViewBinder;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class row_suraha extends LinearLayout implements ViewBinder<Object>{
     Context context;
@@ -34,6 +35,16 @@
     TextView tv_count;
     int pos;
     int surah_Number;
+    // Number of page images the pages screen needs before it can be opened.
+    static final int PAGE_IMAGE_COUNT = 604;
+    // Only visible, non-empty regular files count as page images; hidden files (such as a
+    // .nomedia marker), sub-directories and empty files left by an interrupted download do not.
+    static final FileFilter PAGE_IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
     public row_suraha(Context context) {
         super(context);
         Init(context);
@@ -70,25 +81,37 @@
 
     public void ll_item() {
 
-        // Same directory that QuranPagesActivity loads its page images from.
-        String Path= Environment.getExternalStorageDirectory()+"/data/data/"+getContext().getPackageName()+"/.myimages/al_suarh/";
-        File directory = new File(Path);
-        // listFiles returns null when the directory is missing or cannot be read, and that case
-        // also leads to the popup below.
-        File[] files = directory.listFiles();
-        // the pages are opened only when all 604 page images are present
-        if (files!=null) {
-            if (files.length == 604) {
-                // Only SuraNumber is set, so fromRef stays false and the pages screen reads the
-                // value as a sura number.
-                QuranPagesActivity_.intent(getContext()).SuraNumber(surah_Number).start();
-            } else {
-                showPopup();
-            }
-        }
-        else {
+        // the pages are opened only when all page images are present; a missing or unreadable
+        // directory also leads to the popup below.
+        if (hasAllPageImages()) {
+            // Only SuraNumber is set, so fromRef stays false and the pages screen reads the
+            // value as a sura number.
+            QuranPagesActivity_.intent(getContext()).SuraNumber(surah_Number).start();
+        } else {
             showPopup();
         }
+    }
+
+    // Same directory that QuranPagesActivity loads its page images from.
+    File getPageImagesDirectory() {
+        String Path= Environment.getExternalStorageDirectory()+"/data/data/"+getContext().getPackageName()+"/.myimages/al_suarh/";
+        return new File(Path);
+    }
+
+    // Returns how many usable page images the directory holds, or -1 when the directory is
+    // missing or cannot be read.
+    int countPageImages() {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = getPageImagesDirectory().listFiles(PAGE_IMAGE_FILTER);
+        if (files == null) {
+            return -1;
+        }
+        return files.length;
+    }
+
+    // True when exactly PAGE_IMAGE_COUNT usable page images are present.
+    public boolean hasAllPageImages() {
+        return countPageImages() == PAGE_IMAGE_COUNT;
     }
 
     private void showPopup() {
